When an optional update is announced at launch, the next launch announcement is held back for 24 hours whatever version it concerns. A user who saw the dialog for 2.3.1 an hour ago hears nothing about 2.4.0 until the next day. A device clock set back after the dialog was shown silences the announcements for longer still. The daily limit should apply to one and the same version, and a clock moved back should not mute it. Enforced updates and calls outside launch keep behaving as today. One extra announcement on existing installs is acceptable.

The launch limit rests on one saved number. When the update is optional and isLaunch is true, the present code reads APP_UPDATE_DIALOG_SHOW_TIME, subtracts it from the current time and shows the dialog only if the gap is greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. Nothing in that comparison knows which version the saved time belongs to. The limit is meant to stop nagging about the same news, but it also suppresses news the user has not had yet.

Take a concrete case. The dialog for 2.3.1 is shown at 1,700,000,000,000, and the app is launched again at 1,700,003,600,000 with 2.4.0 as the latest version. The gap is 3,600,000, which is not greater than 86,400,000, so today nothing appears. With the version taken into account, "V2.4.0" does not match the remembered "V2.3.1", the announcement is due at once, and the saved time moves to the second launch. Had the second launch still offered 2.3.1, it would stay silent, as it does now.

The second weakness sits in the same subtraction. If the clock runs a week ahead when the dialog is shown and is then corrected, the gap becomes about -604,800,000. A negative number is never greater than the interval, so the present check fails at every launch until the clock has passed the saved time by a further day, roughly eight days in all. A negative gap says only that the saved time cannot be trusted, so I treat it as due. Showing the dialog then overwrites the bad value, and the ordinary limit resumes from there.

For remembering the version I want a second saved entry next to the existing time. One alternative is a separate time per version, with the version name built into the key. That makes the lookup simple, but it leaves an entry behind for every version ever announced and abandons the time that is saved today. Two entries that are overwritten on each announcement stay bounded, and APP_UPDATE_DIALOG_SHOW_TIME keeps its key, its type and its meaning.

What goes into the second entry needs some thought. The natural value is the version string, but this code only ever uses getPref with a long default, and its comment says that the default decides which getter runs. String support in PrefsHelper is likely, yet it would have to be checked. A long derived from String.hashCode avoids the question: the algorithm is part of the language's library specification, so the value survives restarts, and I only ever compare it for equality.

A hash can collide in principle. If two version names happened to share a stamp, the second would be treated as the first and would wait out the interval, which is exactly the present behaviour. That is a mild failure for a very unlikely event, so I accept it instead of building a parser for version numbers. Parsing would also force a decision about suffixes and odd formats, while the question here is only whether the version is the same one as last time.

I take the stamp from latestVersionName, the "V"-prefixed text, and not from the raw getter result. It is a concatenation, so it is never null, and the check needs no case of its own for a missing version. An absent version simply becomes one more constant name that is limited like any other.

The check can move up to the point where the version name is known. If a launch announcement is not due, the method returns there, before choosing texts and constructing a builder that would never be shown. Whether the call is a launch announcement at all is worth a named boolean, because it is needed twice: once to decide and once to record. Enforced updates and calls with isLaunch false skip the check entirely and go straight on to the dialog.

At the bottom, the two branches that both call isShowing and show collapse into one. Recording stays inside the isFinishing guard, so an announcement that a finishing activity swallowed does not count as given. I also keep the present rule that the record is written even when a dialog is already showing and show is skipped. Changing that would be a separate decision. One small shift is that the recorded time is taken just before the dialog is built, which makes no practical difference against an interval of a day.

Existing installs have a saved time but no stamp. The stamp then reads as 0, which differs from the stamp of any realistic version name, so the first optional launch announcement appears even if the last one was an hour ago. I could honour the old time once, but it does not say which version it refers to, and guessing could hide a new version again. One extra dialog is the cheaper mistake. A fresh install follows the same path and shows its first dialog as it does today.

No caller has to change. The signature stays as it is, the main activity's upgrade callback is the one that passes true for isLaunch, and the login and settings paths pass false, so only the former meets the new rule. The new helpers and constants are private, which also keeps them out of ResUtils, a subclass of this helper. The header comment describes a limit without regard to version, so it has to be reworded along with the behaviour.

Tests should pin the decision with fixed times. The same version after 82,800,000 ms is not due, after exactly 86,400,000 ms it is still not due, because the comparison stays strict, and one millisecond later it is. A different version is due after any gap, a missing stamp is due, and a negative gap is due. Beyond the decision, an enforced update and a call not at launch must leave both saved entries untouched, and a finishing activity must neither show a dialog nor record one.

@@ -2,8 +2,9 @@
  * Builds and shows the app-update dialog from an AppUpdate. The title and content are chosen by
  * locale, the version is prefixed with V, enforcement comes from the status, and an
  * UpdateDialogListener carries the download details. An optional update shown at launch appears at
- * most once per 24 hours, tracked through APP_UPDATE_DIALOG_SHOW_TIME. Enforced updates and calls
- * not at launch show whenever the activity is not finishing.
+ * most once per 24 hours for the same version, while a different version is announced right away.
+ * The time is tracked through APP_UPDATE_DIALOG_SHOW_TIME, with a stamp of the version beside it.
+ * Enforced updates and calls not at launch show whenever the activity is not finishing.
  */
 package com.cynetia.baneks.utils;
 
@@ -20,10 +21,20 @@
 
 public class AppUpdateHelper {
 
+    // 24 hours is 86,400,000 ms.
+    private static final long LAUNCH_REMINDER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    // Holds the stamp of the version that APP_UPDATE_DIALOG_SHOW_TIME belongs to.
+    private static final String LAUNCH_REMINDER_VERSION = PrefsHelper.APP_UPDATE_DIALOG_SHOW_TIME + "_VERSION";
+
     public interface UpdateCallback {
 
     }
 
+    /**
+     * Shows the update dialog. With isLaunch set, an optional update is held back while the same
+     * version was already announced at launch within the last 24 hours.
+     */
     public static void showUpdateDialog(Activity activity, boolean isLaunch, AppUpdate data, UpdateCallback callback) {
         // A null activity or null data returns without showing anything.
         if (activity == null || data == null) return;
@@ -36,6 +47,9 @@
 
         // Only the status "expired" makes the update enforced.
         boolean isEnforce = "expired".equals(data.getStatus());
+
+        // Only an optional update at launch is subject to the daily limit.
+        boolean isLaunchReminder = isLaunch && !isEnforce;
 
         "play".equals(downloadMethod);
         String packageName = data.getPrivatePackage();
@@ -50,6 +64,9 @@
 
         // For example, a latest version of 2.3.1 becomes "V2.3.1".
         String latestVersionName = "V" + data.getLatestVersion();
+
+        long current = System.currentTimeMillis();
+        if (isLaunchReminder && !isLaunchReminderDue(latestVersionName, current)) return;
 
         String updateTitle = LanguageHelper.isChineseLocale()
                 ? data.getUpdateTitleCn()
@@ -71,25 +88,13 @@
         updateBuilder.setOnUpdateListener(new UpdateDialogListener(isEnforce, downloadMethod, callback, activity, packageName, url));
         // A finishing activity gets no dialog at all.
         if (!activity.isFinishing()) {
-            if (!isEnforce && isLaunch) {
-                // The 0L default makes getPref use getLong; with no saved time the gap equals the
-                // current epoch time, so the first launch shows the dialog.
-                long showedTime = (long) PrefsHelper.getPref(App.getInstance(), PrefsHelper.APP_UPDATE_DIALOG_SHOW_TIME, 0L);
-                long current = System.currentTimeMillis();
-                // 24 hours is 86,400,000 ms; for example, a dialog last shown 23 hours ago gives a
-                // gap of 82,800,000, so nothing is shown.
-                if (current - showedTime > 24 * 60 * 60 * 1000) {
-                    if (!updateBuilder.isShowing()) {
-                        updateBuilder.show();
-                    }
-                    // The time is saved whenever the gap check passes, including when a dialog was
-                    // already showing and show was skipped.
-                    PrefsHelper.putPref(App.getInstance(), PrefsHelper.APP_UPDATE_DIALOG_SHOW_TIME, current);
-                }
-            } else {
-                if (!updateBuilder.isShowing()) {
-                    updateBuilder.show();
-                }
+            if (!updateBuilder.isShowing()) {
+                updateBuilder.show();
+            }
+            // A launch reminder is saved even when a dialog was already showing and show was
+            // skipped.
+            if (isLaunchReminder) {
+                saveLaunchReminder(latestVersionName, current);
             }
 
         }
@@ -112,4 +117,34 @@
        return App.getAppContext().getResources().getString(id);
     }
 
+    /**
+     * Tells whether an optional update may be announced at launch: always for a version other than
+     * the one announced last, and once the interval has passed for the same version.
+     */
+    private static boolean isLaunchReminderDue(String versionName, long current) {
+        // The 0L default makes getPref use getLong; with no saved stamp the version counts as a
+        // different one, so the first launch shows the dialog.
+        long showedVersion = (long) PrefsHelper.getPref(App.getInstance(), LAUNCH_REMINDER_VERSION, 0L);
+        if (showedVersion != getVersionStamp(versionName)) return true;
+
+        long showedTime = (long) PrefsHelper.getPref(App.getInstance(), PrefsHelper.APP_UPDATE_DIALOG_SHOW_TIME, 0L);
+        long gap = current - showedTime;
+        // For example, a dialog last shown 23 hours ago gives a gap of 82,800,000, so nothing is
+        // shown. A negative gap means the clock was set back, so the saved time is not trusted.
+        return gap < 0 || gap > LAUNCH_REMINDER_INTERVAL;
+    }
+
+    private static void saveLaunchReminder(String versionName, long current) {
+        PrefsHelper.putPref(App.getInstance(), PrefsHelper.APP_UPDATE_DIALOG_SHOW_TIME, current);
+        PrefsHelper.putPref(App.getInstance(), LAUNCH_REMINDER_VERSION, getVersionStamp(versionName));
+    }
+
+    /**
+     * Returns a number that stays the same for a version name across restarts. It is only good for
+     * telling versions apart, not for ordering them.
+     */
+    private static long getVersionStamp(String versionName) {
+        return versionName.hashCode();
+    }
+
 }
